Taps in the similar-photo and retouch option lists can act on a row position that does not exist. When a retouch option is tapped, the scroll target is looked up only after the list has been told that all its data changed. The row may have no position by then, and scrolling to a missing position can crash the editor. Likewise, a photo tapped while its list waits for layout is reported to the listener at position -1. An option tap should scroll to the tapped row, or just select it if it has no position. A photo tap without a position should be ignored.

The last branch of `onClick` handles a tap on a retouch option. It makes the tapped item the selected one, calls `notifyDataSetChanged()` on the `ItemAdapter`, sets `progressState`, and finally scrolls the beauty list to the row. The scroll target comes from `(chandler as ItemAdapter.BindingHolder).bindingPosition()`, and that call is evaluated in the very last statement, well after the notification.

That order is the cause of the problem. `notifyDataSetChanged()` makes RecyclerView mark every view holder it knows as invalid. From then until the next layout pass, an invalid holder answers `RecyclerView.NO_POSITION`, which is -1, when it is asked for its adapter position. The layout cannot happen inside the click handler, because it waits for a later frame. `bindingPosition()` is the holder's own method, so its body still has to be checked, but going by its name it probably returns the adapter position and is then affected by this.

The consequence is worse than a missing scroll. `LinearLayoutManager.smoothScrollToPosition` starts a smooth scroller, and a smooth scroller refuses `NO_POSITION` as its target by throwing an `IllegalArgumentException`. By that point `selectedItem`, the item's `selected` flag and `progressState` have all been updated, so the handler would fail on its last step with the selection already applied.

The similar-photo branch has a related gap, although it notifies nothing itself. It passes `similarViewHolder.absoluteAdapterPosition` straight into `onImageClick`. If the tap arrives while that list has a pending data change, or after the row has been removed, this value is also -1. The listener then receives -1 as if it were a real row. It probably uses the number to find or open a photo, and no photo exists at that index.

For the option branch, the simplest sound fix is to read the position first, while the holder still matches what the user tapped, and to keep it in a local value. Selecting an option changes flags on the items and not their order, so a position read at the start is still the right row after the notification. I read it directly after the cast to `RetouchItem`, which puts it ahead of everything in the branch that could disturb the list.

I consider replacing `notifyDataSetChanged()` with targeted item notifications, since only the old and new selection change appearance. That would require mapping entries of `items` to adapter positions, and I would be assuming that the two always line up. Moving the notification to the end is possible too, but it would change when the rows are invalidated relative to `progressState`, and something may observe that value. Reading `layoutPosition` late would survive the notification, but it may not equal what `bindingPosition()` returns if the adapter applies an offset. Moving the read leaves the meaning of the number alone.

Reading early does not cover everything. If two taps come within one frame, the first one has already invalidated the holders, so the second can find `NO_POSITION` even at the top of the branch. The scroll therefore needs a guard as well. I put the scroll into a small private function, `scrollToOption`, which returns when the position is `NO_POSITION` and otherwise makes the same `smoothScrollToPosition` call with a fresh `RecyclerView.State`. The selection still goes through in that case, because it depends on the item and not on the row. Skipping the scroll costs little, as a row that can be tapped is already at least partly on screen.

In the photo branch, the right response to `NO_POSITION` is to return without calling `onImageClick`. There is no sensible substitute value. Passing `selectedPosition` twice would point at a different photo, and clamping to 0 would pick the first one. The check belongs inside the existing null check on the listener, directly before the call, so the position that is tested is the one that is passed on. With a valid position, the listener gets the same three arguments as today.

Two examples show the difference. Suppose the user taps the option at position 3. Today the holder is asked after the notification, so if `bindingPosition()` follows the adapter position, it returns -1 and `smoothScrollToPosition` is called with -1, which throws. With the early read, the local value is 3 and the list scrolls to 3. Now suppose `selectedPosition` is 2 and a photo is tapped while its holder is invalid. Today the listener receives 2 and -1; afterwards it is not called at all.

The callers need no change. `ReasonAdapter`, `SimilarViewPagerListAdapter` and `ActionDispatcher` construct the listener with values 0, 1 and 2, and the constructor keeps its four parameters. The class comment does need work, because it says that a similar-photo tap is forwarded unless its path is in `failedPaths`, and a missing position becomes a second exception. A short comment at the notification should also warn against asking `chandler` for a position below it, since that ordering is easy to break again.

A test should pin down the order first: with a laid-out list, clicking an option must request a smooth scroll to the row's position from before the click, and must not throw. A second case should click two options without a layout in between, and check that the second becomes the selected item even though no scroll is requested for it. For photos, one case needs a holder with a valid position and expects exactly one `onImageClick` with that position, and another needs an invalidated holder and expects none.

@@ -2,8 +2,10 @@
  * Handles a click on a row in one of three lists, picking the branch from timeframe and casting
  * photoObject, popular and chandler to that branch's item, owner and view holder. Value 0 toggles
  * a reason and tells the ReasonAdapter listener, and 1 forwards a similar-photo tap unless its
- * path is in failedPaths. Any other value makes a retouch option the single selected one, then
- * syncs the seek bar, progressState and the list's scroll position.
+ * path is in failedPaths or its row has no adapter position at the time of the tap. Any other
+ * value makes a retouch option the single selected one, then syncs the seek bar, progressState
+ * and the list's scroll position. The row to scroll to is read before the list is notified, and
+ * the scroll is left out if the row had no position even then.
  */
 package click
 
@@ -30,6 +32,19 @@
     val popular: Any = obj2
     val photoObject: Any = obj
     val timeframe: Int = i
+
+    /*
+     * Scrolls the list smoothly to position, passing a fresh RecyclerView.State. NO_POSITION is
+     * skipped, because a smooth scroller throws when it is started with that target. The tapped
+     * row is on screen already, so leaving out the scroll does not hide it.
+     */
+    private fun scrollToOption(list: RecyclerView, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        layoutManager.smoothScrollToPosition(list, RecyclerView.State(), position)
+    }
 
     override fun onClick(view: View) {
         when (timeframe) {
@@ -61,13 +76,26 @@
                 if (itemClickListener != null) {
                     val i = similarViewPagerListAdapter.selectedPosition
                     val similarViewHolder = chandler as SimilarViewHolder<*>
-                    itemClickListener.onImageClick(i, similarViewHolder.absoluteAdapterPosition, (similarViewHolder.binding as PhotoViewpagerItemBinding).roundImageView)
+                    // A row that was removed, or whose list still waits for a layout after a data
+                    // change, has no adapter position. There is no photo to report for it, so the
+                    // tap is dropped.
+                    val photoPosition = similarViewHolder.absoluteAdapterPosition
+                    if (photoPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    val photoBinding = similarViewHolder.binding as PhotoViewpagerItemBinding
+                    itemClickListener.onImageClick(i, photoPosition, photoBinding.roundImageView)
                     return
                 }
                 return
             }
             else -> {
                 val retouchItem = photoObject as RetouchHelper.RetouchItem
+                // Read while the holder still matches the row that was tapped. Selecting an option
+                // changes flags but not the order of the rows, so the value stays right for the
+                // scroll at the end.
+                val bindingHolder = chandler as ItemAdapter.BindingHolder
+                val optionPosition = bindingHolder.bindingPosition()
                 retouchItem.selected = true
                 val retouchHelper = popular as RetouchHelper
                 val it = retouchHelper.items.iterator()
@@ -78,6 +106,8 @@
                 }
                 retouchHelper.selectedItem = retouchItem
                 retouchItem.selected = true
+                // This invalidates every holder until the next layout, so chandler must not be
+                // asked for its position from here on; optionPosition holds it.
                 (retouchHelper.adapterLazy.value as ItemAdapter).notifyDataSetChanged()
                 val typeIndex = retouchItem.typeIndex
                 // optionTypes maps typeIndex to a type; the four retouch types each log an event
@@ -100,10 +130,9 @@
                 val progressState = retouchHelper.progressState
                 // progressState receives typeIndex, not the progress value.
                 progressState.value = num
-                // Scrolls the beauty list smoothly to the clicked holder's bindingPosition,
-                // passing a fresh RecyclerView.State.
-                val recyclerView = beautyLayoutBinding.beautyList
-                (recyclerView.layoutManager as LinearLayoutManager).smoothScrollToPosition(recyclerView, RecyclerView.State(), (chandler as ItemAdapter.BindingHolder).bindingPosition())
+                // Scrolls the beauty list to the bindingPosition that the clicked holder had
+                // before the list was notified.
+                scrollToOption(beautyLayoutBinding.beautyList, optionPosition)
             }
         }
     }
